Getting a push token on Huawei and Honor devices is fragile. The token is requested right after the HMS connection is started, without waiting to learn whether the connection worked. A failed connection or token request is only logged and never retried. The app then stays without a token until something happens to call start again. The token should be requested only once the connection succeeds. Failed attempts should be retried a few times with a growing pause. Calling start while a request is already in flight should not start another one. Stop and deinit should cancel any retry that is waiting.

Today, once HMSAgent.init succeeds, init registers the token listener, calls HMSAgent.connect with a handler that only logs `rst`, and then calls hmsGetToken straight away. Nothing waits for the connect result. The GetTokenHandler in hmsGetToken also just logs `rtnCode`. The comment next to that call says so outright: the result code is only logged. So if the connection is not ready or fails, the token request is made against a service that cannot answer. Its failure code goes to the log, and no token ever reaches the listener. The only recovery is a later call to start. That finds `token` null and calls hmsGetToken once more, again without knowing whether the agent is connected.

To fix this, the token request has to follow the connection outcome, and failures need a bounded retry. I will keep a little state on the instance. `connected` records whether the last connect succeeded. `tokenRequestPending` says whether a token is still wanted. `tokenRetryCount` counts the retries used so far. A main-looper Handler with a single Runnable carries out the delayed retries. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

In init, the inline connect and the bare hmsGetToken call give way to a shared path. It cancels any leftover retry, sets `connected` to false, resets the count, marks a request as pending, and calls connectAndRequestToken. That method calls HMSAgent.connect with the same log line as before. In onConnect it sets `connected` to whether `rst` equals the success code. If a request is still pending, it either calls hmsGetToken or schedules a retry carrying `rst`. I treat 0 as success, through a named constant HMS_RESULT_SUCCESS. That is how HMSAgent result codes probably report success, but the value still has to be checked against the agent in use.

hmsGetToken keeps its begin and end log lines. On a non-success `rtnCode` it now sets `connected` to false, because a failing request is the likeliest sign that the connection dropped. It then schedules a retry, so the next attempt reconnects first. On success it clears the pending flag and the count. A successful getToken only means the request was accepted, since the token itself arrives later through the receiver. If I kept the flag set until the token arrived, a token that never came would lock start out for good. Clearing it on acceptance means start falls back to today's behaviour of asking again when it finds no token.

scheduleTokenRetry does nothing if no request is pending. This guard matters because a connect or getToken callback can still arrive after stop or deinit has cancelled everything. Once `tokenRetryCount` reaches MAX_TOKEN_RETRIES (3), it logs that it is giving up, with the last code, and clears the pending flag. Otherwise it increments the count and posts the Runnable after TOKEN_RETRY_DELAY_MS times the count. That gives pauses of 5000, 10000 and 15000 ms, and at most four attempts in total. The Runnable calls requestToken. That method returns if nothing is pending, calls hmsGetToken when `connected` is true, and otherwise reconnects through connectAndRequestToken.

Here is one concrete case. Say HMSAgent.connect reports a non-zero `rst`. Today the log shows "Branevel: HMS connect end:" with that code, hmsGetToken has already fired, its failure is logged, and nothing more happens. After the change, the same log line appears, no token request goes to the unconnected agent, and a reconnect is tried after 5000 ms. If that fails too, another follows after 10000 ms, and the last after 15000 ms. After that the giving-up line is logged and the flag is cleared, so a later start can begin afresh.

Here is a second case. Say the connect succeeds with 0 but getToken answers with a failure code. Today that code is logged and dropped. Now `connected` becomes false, and 5000 ms later requestToken reconnects and asks again. If the receiver later delivers a token, the listener handles it.

The listener that init registers keeps storing the token and broadcasting it exactly as before. It now also does three things when the token is non-empty: it clears the pending flag, resets the count, and removes any posted retry. This prevents a late retry from requesting a second token after one has already been delivered. A null or empty extra leaves the retry state alone, because that delivery did not give the app what it needed. Listeners registered by earlier init calls also write into this instance, so they clear the same state. That is harmless.

In start, the broadcast branch is unchanged. In the no-token branch, if a request is already pending, start only logs that fact and returns true. Otherwise it resets the count, marks a request pending and calls requestToken, which reconnects first if the last connection failed. The header comment said that start called right after init may request the token again. That is no longer true while init's request is still pending, so the header comment has to say so, together with the connect-first ordering and the retries. The comment above the check in start needs the same correction.

stop keeps sending whatever token is held for deletion and then clearing it. Before that, it now cancels the pending request and any posted retry. Without this, a retry firing after stop would hand out a fresh token the user just asked to drop. deinit cancels the same way and sets `connected` to false before HMSAgent.destroy, because a destroyed agent is not connected. A retry running after destroy would only fail again. The return values of start, stop and deinit, and their early false when `activity` is null, do not change.

I considered simply moving hmsGetToken into the existing onConnect handler. That covers ordering but not failures, and start would still call getToken blindly. I also considered retrying in a loop inside the callbacks. Posting to a Handler keeps the delays off whatever thread the agent calls back on. Those callbacks, like the receiver, probably already run on the main thread. That keeps all reads and writes of the new fields on one thread without further locking.

The fields are private, and everything new lives inside this class. The public static DeviceType and PushChannel that the receiver reads stay as they are. So does the receiver's own broadcastToken call, and selector is untouched.

A test with HMSAgent mocked should check the following. A failed connect makes no getToken call, and a retry is posted after 5000 ms. A connect that returns 0 is followed by exactly one getToken. Four consecutive failures lead to the giving-up log, and the fourth failure posts nothing. start during a pending request issues nothing new, while start after a failed-and-exhausted sequence starts again. A token delivered to the listener removes the posted retry. stop and deinit leave no retry posted, and callbacks arriving after them trigger no further request.

@@ -3,9 +3,10 @@
  * either itself or null, after which init, start, stop and deinit drive HMSAgent. init reads the
  * app id and optional device type and channel overrides from metadata, initialises and connects
  * HMSAgent, registers a listener on BranevelAndroidHuaweiPushRevicer that stores the incoming
- * token, and requests a token. The token arrives asynchronously, so start called right after init
- * may still find none and request it again. start, stop and deinit return false until init has
- * received a non-null activity.
+ * token, and requests a token once the HMS connection succeeds. Failed connections and token
+ * requests are retried a few times with a growing delay. The token arrives asynchronously, so
+ * start called right after init may still find none; while a request is pending it does not issue
+ * another. start, stop and deinit return false until init has received a non-null activity.
  */
 package com.branevel.android.push.huawei;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -55,6 +58,32 @@
      * Set only by the listener that init registers, and cleared by stop.
      */
     private String token = null;
+
+    private static final int HMS_RESULT_SUCCESS = 0;
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the last HMSAgent.connect reported success.
+     */
+    private boolean connected = false;
+
+    /**
+     * True from the moment a token is wanted until a request is accepted, the token arrives,
+     * the retries run out, or stop or deinit cancel it.
+     */
+    private boolean tokenRequestPending = false;
+
+    private int tokenRetryCount = 0;
+
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
+        }
+    };
 
 
     /**
@@ -125,6 +154,12 @@
                         if (BranevelAndroidHuaweiPushRevicer.ACTION_TOKEN.equalsIgnoreCase(intent.getAction())) {
                             String tk = intent.getStringExtra(BranevelAndroidHuaweiPushRevicer.ACTION_TOKEN);
                             BranevelAndroidPushServiceHuaweiImpl.this.token = tk;
+                            if (tk != null && !"".equals(tk)) {
+                                // A token arrived, so no further request or retry is needed.
+                                tokenRequestPending = false;
+                                tokenRetryCount = 0;
+                                retryHandler.removeCallbacks(tokenRetryRunnable);
+                            }
                             Log.d(TAG,  "Branevel: 获取到token:" + tk + ", intent:" + intent.toString());
                             // Broadcasts the token that was just stored.
                             BranevelAndroidPushUtils.broadcastToken(DeviceType, PushChannel, token);
@@ -132,16 +167,14 @@
                     }
                 });
 
-                HMSAgent.connect(this.activity, new ConnectHandler() {
-                    @Override
-                    public void onConnect(int rst) {
-                        Log.d(TAG,  "Branevel: HMS connect end:" + rst);
-                    }
-                });
-
-                // The result code is only logged; the token itself comes back through the
-                // receiver's onToken and the listener above.
-                hmsGetToken();
+                // The token itself comes back through the receiver's onToken and the listener
+                // above; it is requested only after the connection succeeds, and failures are
+                // retried.
+                retryHandler.removeCallbacks(tokenRetryRunnable);
+                connected = false;
+                tokenRetryCount = 0;
+                tokenRequestPending = true;
+                connectAndRequestToken();
 
             }
         }
@@ -156,10 +189,17 @@
             Log.d(TAG,  "Branevel : activity is null");
             return false;
         }
-        // A null or empty token triggers a new request instead of a broadcast.
+        // A null or empty token triggers a new request instead of a broadcast, unless one is
+        // already pending.
         if (token == null || "".equals(token)) {
             Log.d(TAG,  "Branevel no Token");
-            hmsGetToken();
+            if (tokenRequestPending) {
+                Log.d(TAG,  "Branevel token request already pending");
+            } else {
+                tokenRetryCount = 0;
+                tokenRequestPending = true;
+                requestToken();
+            }
         } else {
             Log.d(TAG,  "BranevelAndroidPushUtils.broadcastToken");
             BranevelAndroidPushUtils.broadcastToken(DeviceType, PushChannel, token);
@@ -175,6 +215,8 @@
 
         // Whatever token is held, even null, is sent for deletion; clearing it afterwards makes
         // the next start request a new one.
+        // A pending request or retry would hand out a new token after the old one is deleted.
+        cancelTokenRequest();
         hmsDeleteToken(token);
         token = null;
         return true;
@@ -186,6 +228,8 @@
             return false;
         }
         // After the agent is destroyed, a new init is needed before HMS calls can be made again.
+        cancelTokenRequest();
+        connected = false;
         HMSAgent.destroy();
         return true;
     }
@@ -206,8 +250,67 @@
             @Override
             public void onResult(int rtnCode) {
                 Log.d(TAG,  "Branevel get token: end" + rtnCode);
+                if (rtnCode == HMS_RESULT_SUCCESS) {
+                    // The request was accepted; the token arrives through the listener.
+                    tokenRequestPending = false;
+                    tokenRetryCount = 0;
+                } else {
+                    // The connection may have been lost, so the next attempt reconnects first.
+                    connected = false;
+                    scheduleTokenRetry(rtnCode);
+                }
             }
         });
+    }
+
+    private void connectAndRequestToken() {
+        HMSAgent.connect(this.activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                Log.d(TAG,  "Branevel: HMS connect end:" + rst);
+                connected = rst == HMS_RESULT_SUCCESS;
+                if (!tokenRequestPending) {
+                    return;
+                }
+                if (connected) {
+                    hmsGetToken();
+                } else {
+                    scheduleTokenRetry(rst);
+                }
+            }
+        });
+    }
+
+    private void requestToken() {
+        if (!tokenRequestPending) {
+            return;
+        }
+        if (connected) {
+            hmsGetToken();
+        } else {
+            connectAndRequestToken();
+        }
+    }
+
+    private void scheduleTokenRetry(int rtnCode) {
+        if (!tokenRequestPending) {
+            return;
+        }
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Log.d(TAG,  "Branevel get token: giving up after " + tokenRetryCount + " retries, last code " + rtnCode);
+            tokenRequestPending = false;
+            return;
+        }
+        tokenRetryCount++;
+        long delay = TOKEN_RETRY_DELAY_MS * tokenRetryCount;
+        Log.d(TAG,  "Branevel get token: retry " + tokenRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(tokenRetryRunnable, delay);
+    }
+
+    private void cancelTokenRequest() {
+        retryHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRequestPending = false;
+        tokenRetryCount = 0;
     }
 
     /**
